When the account server refuses an auth code request with an HTTP error status, its JSON answer is thrown away. A "sign in again" answer (code 6), or any other server error code, then reaches callers as the generic network error (-1). Callers cannot tell an expired session from a dead connection. The fetcher should report the server's own error code whenever the server sends a readable answer, whatever the HTTP status. The network error should be reserved for cases where nothing readable arrives. Successful answers must behave exactly as they do now.

Right now `fetch` opens the connection and goes straight to `connection.getInputStream()`. On `HttpURLConnection` that call throws when the response status is 400 or above: a `FileNotFoundException` for 404, a plain `IOException` for most other errors. The catch-all `catch (Exception e)` then sets `ERROR_NETWORK`. So the only server error codes that reach the token are those the server sends with a success status. If the server signals an expired session with an HTTP 401 or 403 and a JSON body like {"code":6}, the caller gets -1. The doc comment promises callers the 6 for "sign in again", and at least one caller, the requester that wraps `fetch`, probably branches on it to restart the sign-in. With the current code that branch can only fire when the server happens to use 200 for its errors.

The cure is to ask the connection for its status first with `getResponseCode()`. When the status is at or above `HTTP_BAD_REQUEST`, the body comes from `getErrorStream()` instead of `getInputStream()`. That body goes through the same JSON parsing as a successful one. I move the byte-copy loop into a small private helper that takes a stream and returns its UTF-8 text. Both paths then share one reader, and the try-with-resources still closes whichever stream was used. I considered parsing the exception message or mapping statuses to codes by hand. That would invent a mapping the server never promised. The JSON body already carries the code the protocol defines, so reading it is the honest fix.

`getErrorStream()` may return null when the server sent no body at all. The helper returns null in that case, and `fetch` returns the token early with the `ERROR_NETWORK` it was given at the start. The early return sits inside the try, so the finally block still disconnects. An empty or non-JSON error body, such as a proxy's HTML page, makes `new JSONObject` throw. The existing catch turns that into `ERROR_NETWORK`, as it does today. A JSON error body without a "code" field falls back to `ERROR_NETWORK` through the existing `optInt` default.

One case needs a deliberate choice: an error status whose body claims code 0. I do not want an HTTP failure to look like success and hand out whatever `body.code` holds. So when the status is an error and the parsed code is 0, I force the code back to `ERROR_NETWORK`. The `token.getErrorCode() == 0` check that guards setting the auth code and user name then keeps them empty, and `fetchAuthCode` keeps returning null for such answers. If `getResponseCode()` itself throws, for instance on a timeout or a refused connection, the outer catch still yields `ERROR_NETWORK`.

Here are some examples. A 200 answer of {"code":0,"body":{"code":"abc","userName":"u"}} gives error code 0, auth code "abc" and user "u", both before and after. A 401 answer of {"code":6} gives -1 today, because `getInputStream()` throws. After the change it gives 6 with no auth code. A 500 answer with an HTML page gives -1 both before and after. A 403 answer of {"code":0,"body":{"code":"x"}} gives -1 today and still gives -1 afterwards, with no auth code set.

Nothing else in the file needs to move. The URL building, timeouts and parameter encoding stay as they are, and so does the success parsing. The only new dependency is `java.io.IOException`, which the helper declares, so that import goes in. The doc comment on `fetch` gains a sentence saying the error code now comes from the server's answer even under an error status. The comment on `ERROR_NETWORK` stays accurate as written. Callers keep the same signatures: `fetchAuthCode` still returns the code or null, and `fetch` still returns a filled token.

A test should stand up a local HTTP server. It should answer 401 with {"code":6} and expect error code 6 with a null auth code. It should answer 401 with an empty body and expect -1. It should answer 403 with a code-0 body and expect -1. It should answer 200 with a normal success body and expect the code and user name exactly as today.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
@@ -25,7 +26,11 @@
         return fetch(appId, packageName, packageSign).getAuthCode();
     }
 
-    /** The server's answer as a token: the code and user, or the error code (6: sign in again). */
+    /**
+     * The server's answer as a token: the code and user, or the error code (6: sign in again). The
+     * error code is taken from the server's answer even when it comes with an HTTP error status;
+     * {@link #ERROR_NETWORK} is left only when no readable answer arrives.
+     */
     public AuthToken fetch(String appId, String packageName, String packageSign) {
         AuthToken token = new AuthToken();
         token.setErrorCode(ERROR_NETWORK);
@@ -37,16 +42,19 @@
             connection = (HttpURLConnection) new java.net.URL(url).openConnection();
             connection.setConnectTimeout(HttpChannel.TIMEOUT);
             connection.setReadTimeout(HttpChannel.TIMEOUT);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
+            int status = connection.getResponseCode();
+            boolean httpError = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            String text = readBody(httpError ? connection.getErrorStream() : connection.getInputStream());
+            if (text == null) {
+                return token;
             }
-            JSONObject json = new JSONObject(out.toString("UTF-8"));
-            token.setErrorCode(json.optInt("code", ERROR_NETWORK));
+            JSONObject json = new JSONObject(text);
+            int code = json.optInt("code", ERROR_NETWORK);
+            if (httpError && code == 0) {
+                // An error status never carries a usable auth code, whatever the body claims.
+                code = ERROR_NETWORK;
+            }
+            token.setErrorCode(code);
             JSONObject body = json.optJSONObject("body");
             if (token.getErrorCode() == 0 && body != null) {
                 token.setAuthCode(body.optString("code"));
@@ -61,4 +69,20 @@
         }
         return token;
     }
+
+    /** Reads the whole stream as UTF-8 text and closes it, or gives null when there is no stream. */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toString("UTF-8");
+    }
 }
